The probes that take a remainder (two, four and five) work out an int and then throw it away: each prints its fixed line and returns nothing, so calling code cannot learn the result. The sign of a remainder with negative operands is easy to get wrong, so these values are worth checking.

Please let callers ask for the remainder result of a probe by its number, as an int, without printing anything. A number that does not belong to a remainder probe should be rejected with an IllegalArgumentException. The existing print methods must keep their signatures and their output.

The three remainder probes all have the same shape. printProbeTwo computes -6 % ~3 into a local called check, printProbeFour computes -2 % (0 ^ 0xfffffff8), and printProbeFive computes 6 % (0xfffffff9 ^ 0xfffffffe). Each then prints a fixed string that does not contain check, and the method is void. The result exists for one statement and is lost, so the only way to know it is to read the comment or redo the arithmetic by hand.

That matters most for remainders. In Java the sign of a % b follows the dividend, and the divisors here are written as a complement or an exclusive or of hex literals, which nobody evaluates at a glance. Probes two and five carry a comment with the answer, while probe four has none. A comment cannot be asserted on, so a slip in either the expression or its explanation would go unnoticed.

I want one public static method, remainderCheck, that takes the probe number and returns the int. The three expressions move into it, and the print methods fill check by calling it with 2, 4 and 5. That keeps each expression in a single place, so the value a caller gets is the value the probe itself computes. If I copied the expressions into the lookup and left the probes alone, the two could drift apart, and a test on the lookup would say nothing about the probes.

The obvious alternative is to make the print methods return int. Most source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. It would also force anyone who wants the number to accept a line on standard output. I know of no callers by name, but the methods are public, so I treat their signatures as fixed. Storing the latest result in a shared static field is worse still: its content would depend on which probe ran last.

I limit this to the remainder probes on purpose. printProbeNine, for instance, has two locals, check from 6 + 5 and product from 5 * -4, so a lookup returning one int would have to pick between 11 and -20 or grow a second parameter. The remainder probes have exactly one result each, and they are where the sign rule makes the answer worth asking for.

Take probe two. Today ~3 is -4, so check becomes -6 % -4, which is -2, and the caller of printProbeTwo receives nothing but the printed line. Afterwards remainderCheck(2) returns -2 and prints nothing, while printProbeTwo still sets check to -2 and prints the same line. For probe five, 0xfffffff9 ^ 0xfffffffe is 7 and 6 % 7 is 6. That 6 is dropped today, and remainderCheck(5) hands it back.

Probe four deserves its own explanation, since it has none now. An exclusive or with zero leaves 0xfffffff8 as it is, which is -8 as an int, so the expression is -2 % -8. The dividend is smaller in magnitude than the divisor, so the remainder is the dividend itself, -2. I add that as a comment next to the expression and carry the existing comments for two and five along with theirs, so all three cases are explained where they are computed.

Any other number has no sensible answer. Returning 0 would look like a genuine remainder, so the default branch throws IllegalArgumentException with the number in the message. That covers 0, negative numbers and anything above nine, and also numbers such as 9 that name a real probe which takes no remainder. The print methods pass only 2, 4 and 5, so they can never reach that branch. None of the divisors is zero, so no ArithmeticException can arise either.

The header comment also has to change, because it counts nine static methods and says that each one ends by printing a fixed line; the lookup breaks both statements. A test should pin -2, -2 and 6 for probes 2, 4 and 5, check that the lookup writes nothing to standard output, and expect the exception for 0 and for 9. It should also capture the output of the three print methods and compare it with their present strings, since those are the lines whose surroundings move.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve shared int values and nine static methods; each method body computes one or two int
- * locals from literals, by remainder, by OR then AND, or by addition or subtraction followed by a
- * multiplication, and ends by printing a fixed line to standard output.
+ * Holds twelve shared int values, nine static print methods and one lookup. Each print method works
+ * out one or two int locals from literals, by remainder, by OR then AND, or by addition or
+ * subtraction followed by a multiplication, and ends by printing a fixed line to standard output.
+ * The lookup returns the result of a remainder probe by its number and prints nothing; the three
+ * remainder probes take their local from it.
  */
 package android;
 
@@ -26,8 +28,7 @@
     }
 
     public static void printProbeTwo() {
-        // ~3 is -4, so check is -6 % -4 = -2, with the sign following the dividend.
-        int check = -6 % ~3;
+        int check = remainderCheck(2);
         System.out.println("dohoihshunsrvzqspcbcnfjrggsoyezboxgwywqsszjcuzrdsuj");
     }
 
@@ -37,13 +38,12 @@
     }
 
     public static void printProbeFour() {
-        int check = -2 % (0 ^ 0xfffffff8);
+        int check = remainderCheck(4);
         System.out.println("donmegunyfsukqmalngwdzalyueeldggqqqqrapwgcgtbiugjjrakozivc");
     }
 
     public static void printProbeFive() {
-        // 0xfffffff9 ^ 0xfffffffe is 7, so check is 6 % 7 = 6.
-        int check = 6 % (0xfffffff9 ^ 0xfffffffe);
+        int check = remainderCheck(5);
         System.out.println("doporwkdubitpbcsbtxtpyagmumyriafewdtrfxqurxzdzacynlhjhkaxj");
     }
 
@@ -71,4 +71,25 @@
         System.out.println("dowipsnqpynnpdtwddlnxxirkukjxlsibdmuprsxavjnbfmsskdkiupboe");
     }
 
+    /*
+     * Returns the value that a remainder probe computes, without printing anything. The number is
+     * the one in the name of the print method: 2, 4 or 5. Every other number is rejected, also
+     * that of a probe which takes no remainder.
+     */
+    public static int remainderCheck(int probe) {
+        switch (probe) {
+            case 2:
+                // ~3 is -4, so the result is -6 % -4 = -2, with the sign following the dividend.
+                return -6 % ~3;
+            case 4:
+                // 0 ^ 0xfffffff8 is -8, so the result is -2 % -8 = -2, the dividend itself.
+                return -2 % (0 ^ 0xfffffff8);
+            case 5:
+                // 0xfffffff9 ^ 0xfffffffe is 7, so the result is 6 % 7 = 6.
+                return 6 % (0xfffffff9 ^ 0xfffffffe);
+            default:
+                throw new IllegalArgumentException("No remainder check for probe " + probe);
+        }
+    }
+
 }
